Several screens in this gallery each declare the same set of loading views under their own prefix: a loading container, a progress bar, a loading text and usually a no-data view (the sb_, ua_, up_ and cp_ groups). Today every screen has to look up those four views one by one and set their visibility by hand for each state. Nothing ties a prefix's ids together, so it is easy to mix prefixes or search from too high in the tree, which matters most for the unprefixed no_data id.

I want each screen's loading ids available as one unit that can switch between loading, no-data and content states from that screen's own root view. Existing id fields must keep their names and values.

Right now this class is a flat mapping: every field is a public static final int copied from an R.id value of the same name. The comments around the loading ids already describe a pattern. sb_ has sb_empty_loadingView, sb_empty_loadingBar and sb_loading_text. ua_ and up_ have the same three plus ua_no_data and up_no_data. cp_ has its three, and the unprefixed no_data declared right after them in the gallery section. The comments stress that the prefixes exist so lookups for one screen do not return a sibling screen's copy. The class records the ids but does nothing with that grouping. Every screen that shows a loading state has to repeat the same four lookups and four visibility calls, and it has to pick the matching prefix by hand each time.

That repetition is where mistakes come in. If a screen shows its loading bar with one prefix and hides it with another, nothing complains. The result is just null from findViewById or a view on the wrong screen. The unprefixed no_data is the worst case. Its own comment says any layout declaring it shares one value, so a search has to start at the right parent. Some code in the program already searches from the activity, for example a fragment that looks up aa_main_layout through getActivity().findViewById. For no_data, that habit would reach whichever match comes first in the window.

So I want the grouping to become something callers can hold: one object per prefix that knows its four ids and can put them into the three states a screen needs. Those states are loading, no data and content. Every state change takes the root to search from as an argument. That pushes the caller to pass the screen's own view rather than something higher up, and the class javadoc says so plainly.

I considered plain int arrays per prefix, since the class is all ints today. An array does not say which slot is the bar and which is the text. It also invites each caller to write its own loop over the visibility rules, which is the duplication I am trying to remove. A small nested final class with four named public final fields, plus the three state methods, keeps the ids readable and puts the visibility rules in one place. I keep it nested in this class because the groups are made purely from these fields and belong next to them.

The placement of the group constants matters more than it looks. The class comment says this R comes from a library. In a library, R.id fields are probably not compile-time constants, so the ViewIds fields are not constants either. They initialise in file order during class initialisation. A group declared above, say, sb_empty_loadingView would capture 0 instead of the id. I put all four groups at the very end of the class, after loginView, where every id they read is already set. A comment there records the reason so nobody moves them up beside their ids later.

For names, every lowercase field in this class is an R.id value, and callers like the about and asset fragments pass them straight to findViewById or compare them against getId. A field called sb_loading_group would look like one more id and could be passed to findViewById by mistake. Upper-case names, SB_LOADING_GROUP, UA_LOADING_GROUP, UP_LOADING_GROUP and CP_LOADING_GROUP, keep them visibly apart. No existing field changes name or value, so every current lookup compiles and returns what it does now. The only import needed is android.view.View, for View.NO_ID, the visibility constants and the parameter type.

The sb_ screen declares no no-data view. I use View.NO_ID in that slot rather than 0 or a made-up id, and expose hasNoData so a caller can ask. Lookups skip View.NO_ID explicitly instead of relying on what findViewById does with it. For showNoData on a group without a no-data view, leaving the bar spinning would be wrong, and showing an empty container would be pointless. So that case behaves like showContent and hides the group. The javadoc on both the sb_ group and the method states this.

The state rules are these. showLoading makes the container, bar and text VISIBLE and sets the no-data view GONE. showNoData keeps the container VISIBLE, sets the bar and text GONE and makes the no-data view VISIBLE. I keep the container visible because the no-data view may well sit inside it; if it sits outside, a visible but empty container is harmless. showContent sets all four GONE. I hide the bar and text explicitly too instead of trusting that they live inside the container. That costs two lookups and makes the states correct whichever way a layout nests them. Because showLoading re-shows the bar and text, going from content back to loading restores everything.

A member whose view is not found under the given root is skipped rather than throwing. Layouts differ, and one screen may not carry every view. A silent skip would hide a prefix swap, the failure the up_ comment already warns about. So I add isPresentIn, which reports whether the group's loading container is found under a root. A screen or a test can then assert that it is talking to the right layout.

Here is an example. Take a fragment whose root holds the ua_ views, and call UA_LOADING_GROUP.showNoData(root). The container ua_empty_grid_loadingView ends up VISIBLE. ua_empty_grid_loadingBar and ua_loading_text become GONE, and ua_no_data becomes VISIBLE. Today the same outcome takes four findViewById calls and four setVisibility calls written with the ua_ prefix four times. A second case is SB_LOADING_GROUP.showNoData(root). hasNoData is false because the slot is View.NO_ID, so the call goes to showContent. sb_empty_loadingView, sb_empty_loadingBar and sb_loading_text are set GONE, and the NO_ID slot is skipped with no lookup.

The four id comments should point at the new groups so a reader finds them from where the ids are declared. The sb_ comment gains a sentence naming SB_LOADING_GROUP. The ua_ comment names UA_LOADING_GROUP and ua_no_data. The up_ comment names UP_LOADING_GROUP and says its state changes skip views lost after a prefix swap, with isPresentIn as the check. The no_data comment says CP_LOADING_GROUP uses it as the cp_ screen's no-data view, which only works when that screen's own root is passed. Each of these still says what it said before; they just gain a reference.

I leave obh_loading_text out. It is a lone text id with no container or bar beside it, so a group for it would be mostly NO_ID slots and would suggest a structure that screen does not have. I also do not try to include the grid views in the groups. Making content visible is each screen's own business, and the ids for that differ between screens.

A test should pin down the things that break quietly. Each group's four fields should equal the matching ViewIds fields and not 0, which catches initialisation order if someone moves the groups up. SB_LOADING_GROUP.noData should be View.NO_ID, and hasNoData should be false there and true for the other three. On an inflated layout, each of the three states should leave the exact visibilities listed above, and showContent followed by showLoading should bring the bar and text back. isPresentIn should be false for a root from a different screen.

@@ -1,4 +1,6 @@
 package com.evrinex.gallery;
+
+import android.view.View;
 
 /**
  * This class just act like a maping for R from this library.
@@ -72,7 +74,8 @@
 	/**
 	 * Each screen has its own loading view, bar and text ids under its own prefix. Screens built
 	 * in one tree can then be searched separately without a lookup returning another screen's
-	 * copy.
+	 * copy. SB_LOADING_GROUP at the end of this class bundles these three ids so a screen can
+	 * switch them between loading and content states in one call.
 	 */
 	public static final int sb_empty_loadingView           = R.id.sb_empty_loadingView;
 	public static final int sb_empty_loadingBar            = R.id.sb_empty_loadingBar;
@@ -86,7 +89,8 @@
 	public static final int ua_gridview		            = R.id.ua_gridview;	
 	/**
 	 * Same pattern as the sb_, up_ and cp_ loading ids. Keeping the prefix distinct is what stops
-	 * these lookups from matching the sibling screens' views.
+	 * these lookups from matching the sibling screens' views. UA_LOADING_GROUP at the end of this
+	 * class bundles these ids with ua_no_data.
 	 */
 	public static final int ua_empty_grid_loadingView	= R.id.ua_empty_grid_loadingView;
 	public static final int ua_loading_text	            = R.id.ua_loading_text;
@@ -115,7 +119,9 @@
 	public static final int up_profile_image		     = R.id.up_profile_image;
 	/**
 	 * Mirrors the ua_ loading group under its own prefix. Swapping a prefix in a layout without
-	 * changing it here makes findViewById return null.
+	 * changing it here makes findViewById return null. UP_LOADING_GROUP bundles these ids with
+	 * up_no_data; after such a swap its state changes skip the missing views, and its
+	 * isPresentIn check reports false.
 	 */
 	public static final int up_empty_grid_loadingView	 = R.id.up_empty_grid_loadingView;
 	public static final int up_loading_text	             = R.id.up_loading_text;
@@ -148,7 +154,8 @@
 	/**
 	 * This id has no prefix, and neither does title above it, unlike ua_no_data and up_no_data.
 	 * Any layout that declares no_data shares this one value, so a search must start at the right
-	 * parent.
+	 * parent. CP_LOADING_GROUP uses it as the cp_ screen's no-data view, which holds only when the
+	 * root handed to that group is the cp_ screen's own view.
 	 */
 	public static final int no_data				         = R.id.no_data;
 	public static final int search_layout	             = R.id.search_layout;
@@ -473,4 +480,121 @@
     public static final int progress                      = R.id.progress;
 
     public static final int loginView                     = R.id.loginView;
+
+    /*
+     * Loading groups. These are declared after every id they read: when R.id fields are not
+     * compile-time constants, as in a library, static fields initialise in file order and a group
+     * declared earlier would capture 0 instead of the id.
+     * The upper-case names keep them apart from the lower-case fields above, each of which is an
+     * R.id value.
+     */
+
+    /**
+     * The sb_ loading views. This screen declares no no-data view, so that place holds
+     * View.NO_ID and showNoData behaves like showContent.
+     */
+    public static final LoadingGroup SB_LOADING_GROUP = new LoadingGroup(
+            sb_empty_loadingView, sb_empty_loadingBar, sb_loading_text, View.NO_ID);
+
+    /**
+     * The ua_ loading views with ua_no_data.
+     */
+    public static final LoadingGroup UA_LOADING_GROUP = new LoadingGroup(
+            ua_empty_grid_loadingView, ua_empty_grid_loadingBar, ua_loading_text, ua_no_data);
+
+    /**
+     * The up_ loading views with up_no_data.
+     */
+    public static final LoadingGroup UP_LOADING_GROUP = new LoadingGroup(
+            up_empty_grid_loadingView, up_empty_grid_loadingBar, up_loading_text, up_no_data);
+
+    /**
+     * The cp_ loading views with the shared no_data id. Because no_data carries no prefix, the
+     * root handed to this group must be the cp_ screen's own view.
+     */
+    public static final LoadingGroup CP_LOADING_GROUP = new LoadingGroup(
+            cp_empty_grid_loadingView, cp_empty_grid_loadingBar, cp_loading_text, no_data);
+
+    /**
+     * The ids of one screen's loading views, and the three states those views take. Every method
+     * searches only under the root it is given, so pass the screen's own view rather than the
+     * activity's window. A member whose view is not found under that root is skipped.
+     */
+    public static final class LoadingGroup {
+
+        public final int loadingView;
+        public final int loadingBar;
+        public final int loadingText;
+        /**
+         * View.NO_ID when the screen has no no-data view.
+         */
+        public final int noData;
+
+        LoadingGroup(int loadingView, int loadingBar, int loadingText, int noData) {
+            this.loadingView = loadingView;
+            this.loadingBar = loadingBar;
+            this.loadingText = loadingText;
+            this.noData = noData;
+        }
+
+        /**
+         * True when this screen declares a no-data view.
+         */
+        public boolean hasNoData() {
+            return noData != View.NO_ID;
+        }
+
+        /**
+         * True when the loading container is found under root. A false result means root is
+         * not this screen's view, or the layout uses another prefix.
+         */
+        public boolean isPresentIn(View root) {
+            return root.findViewById(loadingView) != null;
+        }
+
+        /**
+         * Shows the container, the bar and the text, and hides the no-data view.
+         */
+        public void showLoading(View root) {
+            setVisibility(root, loadingView, View.VISIBLE);
+            setVisibility(root, loadingBar, View.VISIBLE);
+            setVisibility(root, loadingText, View.VISIBLE);
+            setVisibility(root, noData, View.GONE);
+        }
+
+        /**
+         * Keeps the container shown, hides the bar and the text, and shows the no-data view.
+         * A group without a no-data view hides everything instead, as showContent does.
+         */
+        public void showNoData(View root) {
+            if (!hasNoData()) {
+                showContent(root);
+                return;
+            }
+            setVisibility(root, loadingView, View.VISIBLE);
+            setVisibility(root, loadingBar, View.GONE);
+            setVisibility(root, loadingText, View.GONE);
+            setVisibility(root, noData, View.VISIBLE);
+        }
+
+        /**
+         * Hides every view of the group so the screen's content shows.
+         */
+        public void showContent(View root) {
+            setVisibility(root, loadingView, View.GONE);
+            setVisibility(root, loadingBar, View.GONE);
+            setVisibility(root, loadingText, View.GONE);
+            setVisibility(root, noData, View.GONE);
+        }
+
+        private static void setVisibility(View root, int id, int visibility) {
+            if (id == View.NO_ID) {
+                return;
+            }
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
